The sign-in award dialog always closes itself exactly three seconds after it appears, and callers have no say in that. Some screens want the award to stay up a little longer, and some want it to stay until the user closes it. Callers should be able to choose how many seconds the dialog stays open, or ask for no automatic closing at all. A dialog that stays open should then follow the usual outside-touch behaviour so the user can close it. Existing callers that pass only the award must keep today's three-second behaviour unchanged.

Today `initViews` reads the award from the arguments, styles the text and then calls `dismissAfterDelay(3)`. The three is a literal at the call site, and nothing in the arguments or constructors can change it. The background thread sleeps `seconds * 1000` milliseconds and then sends message 999 to the handler, which calls `dismissAllowingStateLoss()`. The only caller builds the dialog with `new SigninAwardDialog("+" + award)`, so the award text is something like "+5000" and the delay is always 3000 ms.

The delay has to live in the arguments bundle, next to the award, rather than in a field. The existing comment in `initViews` explains why: the system can recreate the fragment through the empty constructor and only the arguments survive that. A field set by a setter would silently reset to the default after recreation. So I add a second constructor, `SigninAwardDialog(String award, int dismissSeconds)`, which puts both values into the bundle. The existing single-argument constructor delegates to it with a `DEFAULT_DISMISS_SECONDS` of 3. The call in the sign-in activity therefore compiles and behaves exactly as before.

Reading the delay needs a default for bundles that lack the key. That covers state saved before this change, or a fragment built with the empty constructor and given arguments some other way. A small `getDismissSeconds` helper returns `args.getInt("dismissSeconds", DEFAULT_DISMISS_SECONDS)`, and returns the default outright when `getArguments()` is null. I keep the "award" key string as it is, since saved instance state may already hold it.

The interesting case is a delay of zero or less, which I define as "no automatic dismissal". `initViews` then skips `dismissAfterDelay` entirely instead of starting a thread that sleeps zero milliseconds. That has two consequences elsewhere in the class.

First, `onDestroy` currently calls `thread.interrupt()` unconditionally. With no thread started, that would throw. The interrupt therefore has to sit behind a null check. `handler.removeMessages(999)` is harmless either way and stays.

Second, `setCanceledOnTouchOutside` ignores its argument and always passes false to the base class. The comment there says the base class's `onResume` would otherwise turn on outside-touch cancellation. That override is fine while the dialog closes itself. But a dialog that never closes itself and also refuses outside touches would leave the back press as the only way out, and that probably depends on `isCancelable` in the base class. So the override now passes false only when `getDismissSeconds()` is positive, and otherwise forwards the argument it receives.

I read the value from the arguments in that override, rather than from a field set in `initViews`. The base class may call `setCanceledOnTouchOutside` in an order I would rather not depend on. The arguments are already set by the time any lifecycle method runs.

I considered clamping small values up to one second instead of giving zero a meaning. That would leave callers with no way to keep the award up until the user acts, which is half of what is wanted. I also considered keeping the remaining delay across recreation. That would need saved instance state and elapsed-time bookkeeping, which is out of proportion for a toast-like dialog. After recreation the countdown simply starts again from the chosen delay, just as the fixed three seconds do today.

Now the concrete values. With today's code, `new SigninAwardDialog("+5000")` sleeps 3000 ms, dismisses, and ignores outside touches. With the new lines, the same call stores `dismissSeconds` 3 and gives the identical 3000 ms and the same touch behaviour. `new SigninAwardDialog("+5000", 5)` sleeps 5000 ms. `new SigninAwardDialog("+5000", 0)`, or any negative value, starts no thread. The dialog stays until the user closes it, and outside touches follow whatever the base class requests. A bundle with only "award" in it yields 3 through the default. The text styling in `setAwardText` does not change at all.

The comments must stay true. The file header says the dialog closes after three seconds, which becomes "a delay the caller may choose, three seconds by default", plus a note on the zero case and the outside-touch rule. The sleep comment in `dismissAfterDelay` mentions three seconds becoming 3000 ms; it now speaks of the default and notes that only positive delays reach that method. The `onDestroy` comment gains the no-thread case, and the `setCanceledOnTouchOutside` comment describes both branches.

A test should pin down the following. The single-argument constructor stores 3 and dismisses after about three seconds. A positive custom delay is carried in the arguments and survives recreation through the empty constructor. A zero delay starts no thread, and destroying such a dialog does not throw. `setCanceledOnTouchOutside(true)` reaches the base class as true only when the delay is zero or less.

@@ -1,9 +1,11 @@
 /*
- * Shows a sign-in award amount followed by "Rp" in mixed font sizes, then closes itself after
- * three seconds. initViews reads the award from the arguments, styles the text and starts a
- * background thread that sleeps and then posts message 999 to a Handler, which dismisses the
- * dialog on its own thread. onDestroy interrupts that thread and drops any queued message. Touches
- * outside the dialog never cancel it.
+ * Shows a sign-in award amount followed by "Rp" in mixed font sizes, then closes itself after a
+ * delay that the caller may choose, three seconds by default. initViews reads the award and the
+ * delay from the arguments, styles the text and, for a positive delay, starts a background thread
+ * that sleeps and then posts message 999 to a Handler, which dismisses the dialog on its own
+ * thread. onDestroy interrupts that thread and drops any queued message. A delay of zero or less
+ * keeps the dialog open until the user closes it; only then do touches outside it follow the value
+ * the base class asks for, otherwise they never cancel it.
  */
 package com.dorleno.indon.uangcash.dialog;
 
@@ -49,10 +51,23 @@
 
 
 
+    /** Seconds the dialog stays open when the caller does not choose a delay. */
+    private static final int DEFAULT_DISMISS_SECONDS = 3;
+
     @SuppressLint("ValidFragment")
     public SigninAwardDialog(String award) {
+        this(award, DEFAULT_DISMISS_SECONDS);
+    }
+
+    /**
+     * A dismissSeconds of zero or less turns the automatic dismissal off, so the dialog stays
+     * until the user closes it.
+     */
+    @SuppressLint("ValidFragment")
+    public SigninAwardDialog(String award, int dismissSeconds) {
         Bundle args = new Bundle();
         args.putString("award", award);
+        args.putInt("dismissSeconds", dismissSeconds);
         setArguments(args);
     }
 
@@ -65,7 +80,19 @@
         // The award lives in the arguments, which the system keeps when it makes the dialog again with the empty constructor.
         award = getArguments().getString("award");
         setAwardText();
-        dismissAfterDelay(3);
+        int seconds = getDismissSeconds();
+        if (seconds > 0) {
+            dismissAfterDelay(seconds);
+        }
+    }
+
+    /**
+     * Read from the arguments so the chosen delay survives recreation; bundles without it get the
+     * default.
+     */
+    private int getDismissSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DISMISS_SECONDS : args.getInt("dismissSeconds", DEFAULT_DISMISS_SECONDS);
     }
 
     private void setAwardText() {
@@ -83,9 +110,10 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Ignores the argument, so the base class's onResume cannot turn on cancel by outside
-        // touch; the back press still follows isCancelable.
-        super.setCanceledOnTouchOutside(false);
+        // While the dialog closes itself, the argument is ignored so the base class's onResume
+        // cannot turn on cancel by outside touch. A dialog that stays open follows the argument
+        // instead; the back press still follows isCancelable.
+        super.setCanceledOnTouchOutside(getDismissSeconds() > 0 ? false : cancel);
     }
 
     private void dismissAfterDelay(final int seconds) {
@@ -93,8 +121,8 @@
             @Override
             public void run() {
                 try {
-                    // Three seconds becomes 3000 ms; an interrupt during this sleep skips sending
-                    // the message.
+                    // Only positive delays get here; the default three seconds becomes 3000 ms.
+                    // An interrupt during this sleep skips sending the message.
                     Thread.sleep(seconds * 1000);
                     handler.sendEmptyMessage(999);
                 } catch (InterruptedException e) {
@@ -117,8 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog gone before its delay ends neither dismisses itself later nor stays held.
-        thread.interrupt();
+        // A dialog gone before its delay ends neither dismisses itself later nor stays held; a
+        // dialog without automatic dismissal never started the thread.
+        if (thread != null) {
+            thread.interrupt();
+        }
         handler.removeMessages(999);
     }
 
